The points dialog passes whatever is in its field to the listener when confirm is tapped, so an empty field, "1.5" or a number far above what the user may spend all count as an answer. Each screen has to catch that itself, after the fact.

A screen should be able to give the dialog a smallest and largest allowed value, plus an error text. The field then hints at the range, and a confirm outside it is refused and explained on the field until corrected. Reversed limits are rejected at once. Screens that give no limits must see no difference.

The confirm branch of onClick does one thing: it calls listener.onpointsDialogConfirm(etPointsValue) and breaks. Nothing between the tap and the listener asks whether the text is a points value at all. The header comment says the same in words: the trimmed field text goes to the listener and the dialog stays open. For a dialog whose whole purpose is to ask for a number of points, that leaves the most obvious job undone.

The listener is a poor place to make up for it. It receives a String and has no way to reach the field, since editText is private and the only public operation on it that I see here is clearEditText. A screen that finds the value unacceptable can put up a message of its own or wipe the input, but it cannot mark the field or let the user correct a single digit with the reason in view. The check belongs where the field is.

I cannot simply make the dialog strict. AskQuestionActivity implements the listener, builds the dialog with the constructor that takes a context and a listener, and calls clearEditText. It must keep receiving exactly what it receives now, including an empty string if it relies on that to show its own prompt. So the limits are opt-in through a new public method, setPointsRange, and until it is called the range check answers true for any text and confirm behaves as before.

I prefer a method to a further constructor for two reasons. The existence of clearEditText suggests that one dialog instance is probably shown more than once, and the upper limit is likely to be something like a balance that changes between showings. A constructor argument would freeze it. A method can be called again, but it then has to work both before onCreate, when editText is still null, and afterwards. Before creation it only stores the values and initView applies them; after creation it applies them immediately.

Taking a range of 10 to 200, the present code treats every input alike. "25" reaches the listener as "25", "500" as "500", and an empty field as "". With the range set, "25" still arrives as "25", because parseInt gives 25 and both comparisons hold. "500" parses but fails points <= maxPoints, so the listener is not called and the field carries the error. Both ends are inclusive: "10" and "200" pass, "9" and "201" do not.

Text that is not an int takes the other route. "", "1.5" and "9999999999" all make Integer.parseInt throw NumberFormatException, which I catch and treat as out of range. That is the right reading even for the last one, because a value too large for an int is certainly above any int maximum. I considered a filter that blocks such characters while typing, but it cannot judge a lower bound, since a "2" on the way to "25" is legitimately below 10, and it gives no explanation either.

The same half-typed "2" decides when the error appears. Marking the field on every keystroke would scold the user before they have finished, so the text watcher stays quiet until a confirm has been refused. While the mark is on it rechecks after each change: going from "500" to "50" clears the mark, while going from "500" to "5001" keeps it. It has to set the error again in the second case rather than leave it alone, because a TextView drops its error when the text changes unless the error is set anew during that change.

I leave the confirm view enabled instead of greying it out. A disabled button tells the user that something is wrong but not what, and a refused tap is the natural moment to show the text. The refusal also requests focus for the field, because the platform shows the error popup only for a focused view. Cancel is untouched: its branch neither consults the range nor changes the mark.

The wording of the error comes from the caller, just as the title and message do. Putting an English sentence in this class would be out of place, and a new string resource would mean touching more than the dialog. If the caller passes null or an empty text, setError would show no reason for the refusal, so I fall back to the range itself, "10 - 200", which needs no translation. The same string becomes the field's hint, so the limits are known before the first attempt; it takes the place of any hint the layout may carry, but only once a range is given.

Limits given the wrong way round, such as 200 and 10, would refuse every possible value and trap the user in a dialog that only cancel can leave. I throw IllegalArgumentException for that with both numbers in the message, before any field is assigned, so an earlier valid range survives. Equal limits are fine and allow exactly one value. A screen whose user owns fewer points than the minimum has to decide that before opening the dialog.

clearEditText needs care, because setText(null) now fires the watcher. If the mark were still on, the watcher would see an empty field, find it out of range and put the error straight back, so a freshly cleared dialog would open with a complaint. I therefore take the mark off first, and the watcher then has nothing to do. Without a range no mark can ever be on, so clearing does what it does today. The listener keeps getting the trimmed text as typed, which means "007" passes a range of 1 to 10 and arrives as "007", not "7".

A test should pin down the unchanged case first: with no range, an empty field and "1.5" both reach the listener. With 10 to 200 it should check 9, 10, 200 and 201, the empty field, and that a refusal leaves the listener uncalled. After that come the mark vanishing on correction and on clearEditText, a second range replacing the first on a dialog already created, and the exception for reversed limits.

@@ -3,14 +3,17 @@
  * cancel and confirm buttons. The four-argument constructor stores the callback and texts.
  * onCreate inflates the layout and looks up its views, and initView then fills the texts and wires
  * both buttons to onClick. onClick hands the trimmed field text to the listener and does not
- * dismiss the dialog itself.
+ * dismiss the dialog itself. Once setPointsRange has been called, a confirm outside that range is
+ * refused and marked on the field instead of reaching the listener.
  */
 package com.cynezo.app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
     private TextView dialogCancel;
     private TextView dialogConfirm;
     private Context context;
+    private int minPoints;
+    private int maxPoints;
+    /**
+     * Stays null until setPointsRange is called, and then any text is accepted.
+     */
+    private String rangeHint;
+    private String rangeError;
+    private boolean rangeErrorShown;
 
     public interface PointsDialogListener{
         void onpointsDialogConfirm(String value);
@@ -58,6 +69,25 @@
         this.message = message;
         this.title = title;
         this.context = context;
+    }
+
+    /**
+     * Limits confirm to whole numbers from minPoints to maxPoints, both included. May be called
+     * before or after the dialog is shown, and again to change the range. An empty or null
+     * errorText shows the range itself as the error.
+     */
+    public void setPointsRange(int minPoints, int maxPoints, String errorText) {
+        if(minPoints > maxPoints){
+            throw new IllegalArgumentException("minPoints " + minPoints + " is above maxPoints " + maxPoints);
+        }
+        this.minPoints = minPoints;
+        this.maxPoints = maxPoints;
+        this.rangeHint = minPoints + " - " + maxPoints;
+        this.rangeError = TextUtils.isEmpty(errorText) ? rangeHint : errorText;
+        // Before onCreate there is no field yet; initView applies the range then.
+        if(editText!=null){
+            applyRange();
+        }
     }
 
     @Override
@@ -87,6 +117,26 @@
         }
         dialogCancel.setOnClickListener(this);
         dialogConfirm.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Silent until a confirm was refused, so a half-typed number is not marked.
+                if(rangeErrorShown){
+                    showRangeError(!isInRange(s.toString().trim()));
+                }
+            }
+        });
+        if(rangeHint!=null){
+            applyRange();
+        }
 
     }
 
@@ -101,16 +151,51 @@
                     listener.onpointsDialogCancle();
                     break;
                 case R.id.tv_points_dialog_confirm:
+                    if(!isInRange(etPointsValue)){
+                        showRangeError(true);
+                        editText.requestFocus();
+                        break;
+                    }
                     listener.onpointsDialogConfirm(etPointsValue);
                     break;
             }
         }
     }
 
-    /**
-     * Only usable once onCreate has run, because editText is assigned there.
+    private void applyRange() {
+        editText.setHint(rangeHint);
+        if(rangeErrorShown){
+            showRangeError(!isInRange(editText.getText().toString().trim()));
+        }
+    }
+
+    private boolean isInRange(String value) {
+        if(rangeHint==null){
+            return true;
+        }
+        try {
+            int points = Integer.parseInt(value);
+            return points >= minPoints && points <= maxPoints;
+        } catch (NumberFormatException e) {
+            // Empty text, "1.5" and numbers too large for an int end up here.
+            return false;
+        }
+    }
+
+    private void showRangeError(boolean shown) {
+        rangeErrorShown = shown;
+        editText.setError(shown ? rangeError : null);
+    }
+
+    /**
+     * Only usable once onCreate has run, because editText is assigned there. Also takes a range
+     * error off the field.
      */
     public void clearEditText(){
+        // First, or the text watcher would mark the emptied field again.
+        if(rangeErrorShown){
+            showRangeError(false);
+        }
         editText.setText(null);
     }
 }
